The logistics details page assumes that a loaded, complete shipment is always there. Tapping copy before the details have arrived, or after the load has failed, crashes. When the shipment has no tracking number yet, copy puts a blank value on the clipboard and still reports success, and the page shows a number line and a carrier phone line with nothing useful in them. Copy should be offered only when there is a tracking number to copy, and the number and phone lines should appear only when they have a value. Complete shipments must look and copy as they do today.

The click handler on `tvCopy` reads `logisticsDetailsBean.logisticCode` directly, and `logisticsDetailsBean` is a `lateinit var` whose own comment says that it is assigned only in the success branch of `observe`. Nothing in the handler checks that this has happened. A tap that reaches the button before the response arrives, or after a failed first load, therefore throws `UninitializedPropertyAccessException`. The status layout probably covers the content in some of those moments, but the activity should not depend on an overlay to avoid a crash.

The second gap comes after a successful load. The handler passes whatever `logisticCode` holds to `ClipboardUtils.copy` and then always shows `mine_copy_success`. A shipment that has been created but not yet handed to a carrier can plausibly have no number. In that case the user loses the previous clipboard content and is told that the copy worked. The success branch has the same blind spot, because it formats `logisticPhone` and `logisticCode` into their labels without looking at them. An empty value leaves a bare label, and a null would be formatted as the word "null".

Two inputs show the difference. With `logisticCode` equal to "" and `logisticPhone` equal to "", the present code renders both labels with nothing after them, and a tap on copy writes "" and shows the success toast. Under the new code the phone line, the number line and the copy button are all hidden after that response. With `logisticCode` equal to "YT2024001" and `logisticPhone` equal to "95554", both versions format the same two strings, and copy places "YT2024001" on the clipboard with the same toast.

I want one answer to the question of whether there is a number to copy, so I put it in a private property, `loadedLogisticCode`. It returns the code of the loaded details, or an empty string when the bean is not initialised or carries no code. The click handler, the number label and the visibility update all read that property, so they cannot disagree. Making `logisticsDetailsBean` nullable would also remove the crash, but it is a public property and its type would change for any code that reads it, so I keep the `lateinit` declaration as it is.

A guard in the handler alone would stop the crash, but it would leave a visible button that silently does nothing. Hiding the button is clearer to the user, and a toast explaining the refusal would need a new string resource. I still keep the check in the handler, because it is cheap and it holds even if a click is delivered while the view is hidden, for example through `performClick`.

The initial state needs some care. I call `updateLogisticCodeViews` from `initView`, so the number line and the button start out hidden, and again from the success branch once the bean has been assigned. Because the function derives visibility from the current data instead of forcing it to false, it stays correct even if a retained result were delivered before `initView` runs. In the success branch the bean is assigned first, so the property already returns the new code when the label and the visibility are set. A later success with a blank code hides the views again.

I test with `isNotBlank`, so a value made only of spaces counts as missing, but I do not trim a real code, and what gets copied is exactly what the server sent. Hidden views use `isVisible`, which means `GONE`, so no empty row remains. The layout still has to be checked for views positioned relative to these lines. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so only an import is needed.

Tests should pin down four cases: a click on `tvCopy` before any result neither throws nor touches the clipboard; a success with a blank code hides the number line and the button; a success with a blank phone hides only the phone line; and a complete response shows all three and copies the code unchanged. `ViewLogisticsActivity` opens this page with the delivery number of a list row, and that call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util.setBoldText as bold
 import app.util.debounceClick as click
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Assigned only in the success branch of observe, so it must be set before the copy button's
-     * click handler reads logisticCode.
+     * Assigned only in the success branch of observe. Code that can run before that, such as the
+     * copy button's click handler, reads loadedLogisticCode instead.
      */
     lateinit var logisticsDetailsBean: LogisticsDetailsBean
+
+    /**
+     * The tracking number of the loaded details, or an empty string while nothing is loaded or
+     * the shipment has no number yet.
+     */
+    private val loadedLogisticCode: String
+        get() = if (::logisticsDetailsBean.isInitialized) {
+            logisticsDetailsBean.logisticCode.orEmpty()
+        } else {
+            ""
+        }
 
     // Falls back to an empty string when the extra is missing or not a String.
     val deliverySn: String by lazy { intent.extras?.get(KEY_DELIVERY_SN) as? String ?: "" }
@@ -61,12 +73,25 @@
 
     override fun initListener() {
         binding.tvCopy.click {
-            ClipboardUtils.copy(logisticsDetailsBean.logisticCode)
-            showToast(R.string.mine_copy_success)
+            val code = loadedLogisticCode
+            if (code.isNotBlank()) {
+                ClipboardUtils.copy(code)
+                showToast(R.string.mine_copy_success)
+            }
         }
     }
 
+    /**
+     * Shows the tracking number line and the copy button only while there is a number to copy.
+     */
+    private fun updateLogisticCodeViews() {
+        val hasCode = loadedLogisticCode.isNotBlank()
+        binding.tvLogisticsOrder.isVisible = hasCode
+        binding.tvCopy.isVisible = hasCode
+    }
+
     override fun initView() {
+        updateLogisticCodeViews()
         binding.rvList.adapter = adapter
         binding.tvLogisticsName.bold()
         binding.tvSubtitle.bold()
@@ -78,8 +103,12 @@
                 logisticsDetailsBean = it
                 binding.ivLogisticsIcon.load(it.logisticLogo)
                 binding.tvLogisticsName.text = it.logisticName
-                binding.tvOfficialTelephone.text = getString(R.string.mine_official_telephone, it.logisticPhone)
-                binding.tvLogisticsOrder.text = getString(R.string.mine_logistics_order, it.logisticCode)
+                // Without a phone number the label alone says nothing, so the whole line is hidden.
+                val phone = it.logisticPhone.orEmpty()
+                binding.tvOfficialTelephone.text = getString(R.string.mine_official_telephone, phone)
+                binding.tvOfficialTelephone.isVisible = phone.isNotBlank()
+                binding.tvLogisticsOrder.text = getString(R.string.mine_logistics_order, loadedLogisticCode)
+                updateLogisticCodeViews()
                 // Replaces the whole trace list with this response's traces rather than appending
                 // to the current rows.
                 adapter.submitList(it.traces)
